The phone-change test picks up its verification code from any FirebaseAuth log line that names the new number, and it accepts whatever six characters end that line. A line that names the number without carrying a code therefore supplies a wrong code, and the test fails later for a reason that has nothing to do with the screen. The test should go on waiting until a code for that number has really been logged, and use the newest one. Cases should pin down which log lines count as carrying a code.

The first test needs the verification code for +12015550188 and gets it from the log. The block given to `waitFor` takes the last FirebaseAuth entry whose message contains the number and returns `takeLast(6)` of it. That holds only if the newest entry naming the number is always the one that carries the code. Nothing in the expression checks this, so the lookup depends on what else is logged under the same tag and when.

The weakness is worse because of the wait around it. The comment on the next-button step says that `waitFor` retries until the action is clicked, and there `takeIf` turns a failed attempt into null. The code lookup gives null only while no entry names the number. The first entry that does name it yields a non-null string and so probably ends the wait, whether or not a code has been sent yet.

Take the message "Code requested for +12015550188". Under the present lines its last six characters are 550188, which are digits of the phone number and look exactly like a code. The test then types 550188 into `edtOTP`, and the failure probably shows up at the wait for the screen to close, far from its cause. Under the new lines the same message gives null, so the wait carries on. Once "Code for +12015550188: 123456" is logged, the result is 123456, as it is today for such a line.

The opposite order matters too. If the code line comes first and "Code accepted for +12015550188" follows it before the lookup runs, the present lines look only at the later message and return 550188 again. The right rule is therefore to find the newest entry that carries a code, not to find the newest entry that names the number and then test it. I apply the pattern to every entry and keep the last match, so a later line without a code cannot hide an earlier one.

Checking that the six characters are all digits would be the smaller change, but it does not help: 550188 passes that check. The code has to be separate from the number. The pattern asks for the number, then a non-digit, then exactly six digits at the end of the message with a non-digit before them. A line that ends in a different full phone number fails as well, because its final run of digits is longer than six. The non-digit straight after the number also keeps a longer number that merely starts with the same digits from matching.

I considered matching the full wording of the log message, but that would tie the test to text owned by the library. The existing comment describes only a line ending in a colon, a space and 123456, so I rely on that shape and nothing more. It does mean that the code must be six decimal digits, whereas today any six characters pass. I infer that from the comment's example, and it is worth confirming against a real message. A line that names the number and ends in some unrelated six-digit value would still be accepted, and I see no way to exclude it without fixing the wording.

The lookup moves into a private function, `codeSentTo`, that takes the number. The phone test calls it inside the same `waitFor` with the same description, so the steps around it keep their order and their checks. It also lets the rule be tested directly, without driving the screen to a state where an awkward log line happens to be the newest. I build the result with `mapNotNull` and `lastOrNull`, which are plain standard library calls.

Two cases should pin the rule down. The first logs only a line ending in the number, expects null, then logs a code line and expects 123456; this is the sequence in which the wait must not stop early. The second logs two codes for the number, then a code for +12015550123, then a line that names the number without a code, and expects the second code, 654321. It covers the choice of the newest code, the separation between numbers and the trailing line without a code. Both write through `Log.d` with the FirebaseAuth tag, which `ShadowLog` records.

The header comment also has to change. It speaks of two tests and says that the code comes from the log line naming the new number, and neither statement stays true. I reword it to describe the stricter rule and the two added cases, and I limit the remark about lookups waiting to the screen tests, since the new cases read the log straight away.

@@ -1,12 +1,15 @@
 /*
- * Two tests of the phone-change screen. In the first, a user signed in with one number moves to
- * another. The verification code is read back from the FirebaseAuth log line that names the new
- * number, and the test checks that Firebase's current user ends up with that number. In the
- * second, the new-number step is recreated: its region survives, and its clear button empties the
- * typed number. All lookups wait, because each step's views appear only after the step before it.
+ * Two tests of the phone-change screen, and two of how the verification code is read from the log.
+ * In the first, a user signed in with one number moves to another. The code comes from the newest
+ * FirebaseAuth log line that names the new number and ends in six digits of its own, and the test
+ * checks that Firebase's current user ends up with that number. In the second, the new-number step
+ * is recreated: its region survives, and its clear button empties the typed number. Lookups on the
+ * screen wait, because each step's views appear only after the step before it. The last two tests
+ * write log lines themselves and check which code, if any, is taken from them.
  */
 package com.meltatra.longtunman.feature.editUserProfile
 
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
@@ -19,6 +22,7 @@
 import com.meltatra.longtunman.feature.editUserProfile.phone.activity.EditUserProfilePhoneActivity
 import com.meltatra.longtunman.feature.main.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +47,7 @@
         // waitFor retries until clickMenuItem returns true, which means the next action was
         // clicked.
         waitFor("the next button") { shadowOf(activity).clickMenuItem(R.id.action_next).takeIf { it } }
-        val code = waitFor("the code for the new number") {
-            // Takes the last log line that names the new number, and the six characters that end
-            // it as the code. For example, a line ending "...: 123456" yields 123456.
-            ShadowLog.getLogsForTag("FirebaseAuth").lastOrNull { it.msg.contains("+12015550188") }?.msg?.takeLast(6)
-        }
+        val code = waitFor("the code for the new number") { codeSentTo("+12015550188") }
         // The test clicks nothing after entering the code; entering it alone is expected to finish
         // the screen.
         waitFor("the code's field") { activity.findViewById<EditText?>(R.id.edtOTP) }.setText(code)
@@ -74,4 +74,32 @@
         // The region shown after the recreate must equal the one read before it.
         assertEquals(region, screen.get().requireViewById<TextView>(R.id.tvCountryCode).text.toString())
     }
+
+    @Test
+    fun `a log line that ends in the number itself is not taken for a code`() {
+        // The last six characters of this line are digits too, but they belong to the number.
+        Log.d("FirebaseAuth", "Code requested for +12015550188")
+        assertNull(codeSentTo("+12015550188"))
+        Log.d("FirebaseAuth", "Code for +12015550188: 123456")
+        assertEquals("123456", codeSentTo("+12015550188"))
+    }
+
+    @Test
+    fun `the newest code for the number is taken, whatever is logged after it`() {
+        Log.d("FirebaseAuth", "Code for +12015550188: 123456")
+        Log.d("FirebaseAuth", "Code for +12015550188: 654321")
+        Log.d("FirebaseAuth", "Code for +12015550123: 111111")
+        Log.d("FirebaseAuth", "Code accepted for +12015550188")
+        assertEquals("654321", codeSentTo("+12015550188"))
+    }
+
+    /**
+     * The newest code logged for [number], or null while there is none. The code is a run of
+     * exactly six digits that ends the line and stands apart from the number before it. For
+     * example, a line ending "...: 123456" yields 123456.
+     */
+    private fun codeSentTo(number: String): String? {
+        val codeLine = Regex(Regex.escape(number) + """\D(?:.*\D)?(\d{6})$""")
+        return ShadowLog.getLogsForTag("FirebaseAuth").mapNotNull { codeLine.find(it.msg)?.groupValues?.get(1) }.lastOrNull()
+    }
 }
